The four option loaders on the waterbody screen (type, status, seasonality, potability) are four near-identical copies of the same cursor loop. The copies also share two weaknesses. If a row fails to read part-way, the cursor is never closed. The label list can then hold one entry more than the id list, which breaks the rule that one index gives both the shown text and the stored id. Reading the options should live in one place. It should always release the cursor and never leave the two lists out of step. What the spinners show for good data must not change.

Each of settype, setstatus, setseasonality and setpotability does the same job for one attribute. It opens the "IFMT" database and runs a query against possible_values for a fixed attr_id ('26', '25', '24' or '23'). It clears a label list and an id list, then walks the cursor with moveToFirst and a do-while, guarded by a getCount check. When that is done it closes the cursor and then the database, and builds an ArrayAdapter from the label list for its spinner. The four bodies differ only in the attr_id literal, in which pair of lists they fill, in which spinner they set and in which loader they call next. Any fix to one has to be repeated by hand three more times.

Inside the loop there is an if on isEnglishLocale, and both of its branches are character for character the same. Each adds the "value" column to the label list and the "id" column to the id list. So the locale flag has no effect on what the loaders produce. The comment in onCreate claims that every loader reads isEnglishLocale while filling its lists. That is technically true, but it suggests the flag matters when it does not.

The real weakness is in the error path. The cursor.close() call sits inside the try, after the loop. When any getString in the loop throws, control jumps to the empty catch and the cursor stays open. Only SQLITEDATABASE.close() runs after the try. One example is getColumnIndex returning -1 for a missing column, which makes getString fail. The second weakness is ordering. Each iteration first adds to the label list and only then evaluates the getString for the id. If that second read throws, the label list ends up one entry longer than the id list. The field comment says one index gives both the shown text and the stored id, and SubmitData2SQLiteDB relies on exactly that when it reads index position minus one from both lists.

I want one private reader that takes the attr_id and the two lists to fill. Each loader then calls it in place of its copied loop. I keep the adapter construction and the chain call (setstatus, setseasonality, setpotability) in each loader. That way the spinner wiring, the placeholder wrapper and the order of the chain stay exactly where they are. A single method that also took the spinner and built the adapter would shrink the loaders further. It would also tangle the data read with view setup that is already clear as it is, and I see no gain in moving it.

The reader keeps using the SQLITEDATABASE and cursor fields rather than locals, because those fields are what the rest of the class already declares. It builds the same query text as today, "SELECT * FROM possible_values WHERE attr_id = '26' " and so on, by joining the attr_id argument into the quotes. The SQL that reaches SQLite is identical to the current literals. The rawQuery call stays outside the try, as it is now. So a failure to run the query still surfaces the same way it does today, and I am not quietly changing how a missing table behaves.

Inside the try the reader clears both lists and looks up the two column indexes once. It then loops with while (cursor.moveToNext()). A fresh cursor from rawQuery sits before the first row, so moveToNext visits every row and simply returns false when there are none. That makes the getCount guard and the moveToFirst call unnecessary. An empty result still leaves both lists empty, so the spinner gets an empty adapter exactly as before. For each row the reader reads the label and the id into locals first, and only then adds both. A failure on either read therefore adds nothing for that row.

The catch stays empty, matching the file's existing error handling. A finally block closes the cursor whatever happens in the loop, and the database is closed after that, as now. I collapse the duplicate locale branch into the single read it already amounted to. I then correct the onCreate comment to say that the loaders show the value column in every locale. I also update the comment on the SQLITEDATABASE and cursor fields so that it names the shared reader as their only user, while keeping the open-read-close-both description that is still true.

Here is a worked example for good data. Suppose attr_id 26 has two rows, id "3" with value "Pond" and id "7" with value "Lake". Today settype leaves type_array as [Pond, Lake] and type_id as [3, 7], and closes the cursor. With the new reader the lists are the same, [Pond, Lake] and [3, 7], and the cursor is closed in the finally. The adapter built right after SQLITEDATABASE.close() gets the same list, so the type spinner looks the same.

A failing row behaves differently. Suppose the query result lacked an "id" column. Today the first iteration adds "Pond" to type_array, then getString(-1) throws. The catch swallows it and the cursor is left open. The result is type_array [Pond] against an empty type_id. If the user picked "Pond", SubmitData2SQLiteDB would call type_id.get(0) and crash with an index error. With the new reader, both reads for the first row happen before any add. The throw leaves both lists empty, the finally closes the cursor, and the spinner probably shows only the nothing-selected placeholder. Validation then probably refuses to continue, since the placeholder is presumably reported as no selected item.

One edge case is a null in either column. getString returns null for a SQL NULL without throwing, so a null label or id is added exactly as today. I am not changing that. Another is a failure on row two or later. The earlier rows remain in both lists, still paired, which matches the current "keep what was read" behaviour but without the misalignment. The column lookups now happen once per query instead of once per row. The result is the same because column positions do not change between rows of one cursor.

Nothing outside the four loaders needs to change. plantation and plot_description2 only start this activity with an Intent. They never call the loaders, and every loader keeps its name and its place in the chain. onCreate still calls settype once and ends up with all four spinners having adapters. The field names and list names stay the same, so SubmitData2SQLiteDB reads them exactly as before. getLocaleBoolean and the isEnglishLocale field also stay. onCreate still sets the flag before settype, and it may matter again if a locale-specific column is ever introduced.

A test should seed an IFMT database with possible_values rows for attr_ids 23 to 26 and start the activity. It should then assert that each label list and id list have equal size and pair up index by index with the seeded rows. It should also assert that each spinner's adapter count is the row count plus the placeholder. A second case should use a table that is empty for one attr_id and check that both of that attribute's lists are empty while the other three are unaffected. A third case, with a schema missing the id column, should check that the label and id lists come out the same length, which today they do not.

@@ -49,8 +49,8 @@
      */
     final Context context = this;
     /**
-     * Shared by all four loaders: each one opens the database, reads one cursor and closes both
-     * before the next loader runs.
+     * Used only by readPossibleValues on behalf of all four loaders: each call opens the database,
+     * reads one cursor and closes both before the next loader runs.
      */
     SQLiteDatabase SQLITEDATABASE;
     Cursor cursor;
@@ -188,8 +188,8 @@
         Update= findViewById(R.id.update2);
         // The update button is hidden; only the next button submits on this screen.
         Update.setVisibility(View.GONE);
-        // Must be set before settype runs, because every loader reads isEnglishLocale while
-        // filling its lists.
+        // Set before settype runs; the loaders currently show the value column whatever the
+        // locale, so the flag does not change the text the spinners get.
         isEnglishLocale = getLocaleBoolean();
         spn1_type = findViewById(R.id.spinner_type);
         spn2_status = findViewById(R.id.spinner_status);
@@ -258,38 +258,8 @@
      * with the chain.
      */
     private void settype() {
-        SQLITEDATABASE = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-        cursor = SQLITEDATABASE.rawQuery("SELECT * FROM possible_values WHERE attr_id = '26' ", null);
-        try {
-
-            type_array.clear();
-            type_id.clear();
-            // moveToFirst with do-while only works on a non-empty cursor, hence the count check;
-            // zero rows leave the lists empty and the spinner gets an empty adapter.
-            if (cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
-                do {
-
-                    // Either locale adds the row's value and id together, which keeps the label
-                    // and id lists aligned index by index.
-                    if (isEnglishLocale) {
-                        type_array.add(cursor.getString(cursor.getColumnIndex("value")));
-                        type_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                    } else {
-                        type_array.add(cursor.getString(cursor.getColumnIndex("value")));
-                        type_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                    }
-                }
-                while (cursor.moveToNext());
-
-            }
-            cursor.close();
-        } catch (Exception ignored) {
-
-        }
-
-        SQLITEDATABASE.close();
+        // Zero rows leave both lists empty and the spinner gets an empty adapter.
+        readPossibleValues("26", type_array, type_id);
         ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(), R.layout.dropdown, type_array);
         arrayAdapter.setDropDownViewResource(R.layout.dropdown);
         // The plain adapter is wrapped with the nothing_selected layout, so the spinner opens with
@@ -304,34 +274,7 @@
      * Same pattern as settype for attr_id 25 into the status spinner, then calls setseasonality.
      */
     private void setstatus() {
-        SQLITEDATABASE = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-        cursor = SQLITEDATABASE.rawQuery("SELECT * FROM possible_values WHERE attr_id = '25' ", null);
-        try {
-
-            status_array.clear();
-            status_id.clear();
-            if (cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
-                do {
-
-                    if (isEnglishLocale) {
-                        status_array.add(cursor.getString(cursor.getColumnIndex("value")));
-                        status_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                    } else {
-                        status_array.add(cursor.getString(cursor.getColumnIndex("value")));
-                        status_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                    }
-                }
-                while (cursor.moveToNext());
-
-            }
-            cursor.close();
-        } catch (Exception ignored) {
-
-        }
-
-        SQLITEDATABASE.close();
+        readPossibleValues("25", status_array, status_id);
         ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(), R.layout.dropdown, status_array);
         arrayAdapter.setDropDownViewResource(R.layout.dropdown);
         spn2_status.setAdapter(new NothingSelectedSpinnerAdapter(
@@ -345,34 +288,7 @@
      * Same pattern for attr_id 24 into the seasonality spinner, then calls setpotability.
      */
     private void setseasonality() {
-        SQLITEDATABASE = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-        cursor = SQLITEDATABASE.rawQuery("SELECT * FROM possible_values WHERE attr_id = '24' ", null);
-        try {
-
-            seasonality_array.clear();
-            seasonality_id.clear();
-            if (cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
-                do {
-
-                    if (isEnglishLocale) {
-                        seasonality_array.add(cursor.getString(cursor.getColumnIndex("value")));
-                        seasonality_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                    } else {
-                        seasonality_array.add(cursor.getString(cursor.getColumnIndex("value")));
-                        seasonality_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                    }
-                }
-                while (cursor.moveToNext());
-
-            }
-            cursor.close();
-        } catch (Exception ignored) {
-
-        }
-
-        SQLITEDATABASE.close();
+        readPossibleValues("24", seasonality_array, seasonality_id);
         ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(), R.layout.dropdown, seasonality_array);
         arrayAdapter.setDropDownViewResource(R.layout.dropdown);
         spn3_seasonality.setAdapter(new NothingSelectedSpinnerAdapter(
@@ -386,34 +302,7 @@
      * further.
      */
     private void setpotability() {
-        SQLITEDATABASE = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-        cursor = SQLITEDATABASE.rawQuery("SELECT * FROM possible_values WHERE attr_id = '23' ", null);
-        try {
-
-            potability_array.clear();
-            potability_id.clear();
-            if (cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
-                do {
-
-                    if (isEnglishLocale) {
-                        potability_array.add(cursor.getString(cursor.getColumnIndex("value")));
-                        potability_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                    } else {
-                        potability_array.add(cursor.getString(cursor.getColumnIndex("value")));
-                        potability_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                    }
-                }
-                while (cursor.moveToNext());
-
-            }
-            cursor.close();
-        } catch (Exception ignored) {
-
-        }
-
-        SQLITEDATABASE.close();
+        readPossibleValues("23", potability_array, potability_id);
         ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(), R.layout.dropdown, potability_array);
         arrayAdapter.setDropDownViewResource(R.layout.dropdown);
         spn4_potability.setAdapter(new NothingSelectedSpinnerAdapter(
@@ -421,6 +310,38 @@
                 this));
 
 
+    }
+
+    /**
+     * Reads every possible_values row whose attr_id equals attrId into labels and ids, so one
+     * index gives both the shown text and the stored id. A row is added only after both of its
+     * columns have been read, so the two lists never drift out of step, and the cursor is closed
+     * even when a row fails to read.
+     */
+    private void readPossibleValues(String attrId, ArrayList labels, ArrayList ids) {
+        SQLITEDATABASE = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
+        cursor = SQLITEDATABASE.rawQuery("SELECT * FROM possible_values WHERE attr_id = '" + attrId + "' ", null);
+        try {
+
+            labels.clear();
+            ids.clear();
+            int valueColumn = cursor.getColumnIndex("value");
+            int idColumn = cursor.getColumnIndex("id");
+            // A fresh cursor sits before the first row, so moveToNext visits every row and simply
+            // returns false when the query gives none.
+            while (cursor.moveToNext()) {
+                String label = cursor.getString(valueColumn);
+                String id = cursor.getString(idColumn);
+                labels.add(label);
+                ids.add(id);
+            }
+        } catch (Exception ignored) {
+            // A row that cannot be read stops the loop; the rows read before it stay, still paired.
+        } finally {
+            cursor.close();
+        }
+
+        SQLITEDATABASE.close();
     }
 
     /**
